The submit step of the withdrawal screen is harder to follow than it needs to be. Handling a tap mixes turning the typed text into an amount, three presenter checks that each end in an identical early return, and the actual submit. The flag that blocks repeat submits also goes through a private setter that only assigns it. Please simplify this so the tap handler reads as a short sequence and the flag is handled plainly. Behaviour must stay exactly as it is: same amounts, same order of checks, same blocking of repeat taps.

The tap handler currently does several jobs at different levels. It declares inputAmount as 0.0f, tries to overwrite it with Float.parseFloat, and prints the stack trace if that throws. It then asks the presenter three questions, each followed by a bare return, and finally marks the screen as submitting and calls withdraw. None of this is wrong, but the one step that matters, sending the amount, sits at the end of a long run of small blocks that all look alike.

The three presenter checks are the clearest repetition. isAboveWithdrawable, isAboveLimit and isAccountMissing are each wrapped in their own if, and each body is the same return with nothing else in it. A reader has to compare the three blocks to be sure that none of them does something extra. They amount to one question, whether the presenter objects to this amount, so I want a single named method to ask it and a single return in the handler.

The order of those calls has to survive, and so does the early stop. The presenter probably tells the user what is wrong from inside these checks, through view methods such as showNotEnoughMoney, so calling a later check after an earlier one has objected could put up a second message. Joining the three calls with || keeps both properties: Java evaluates them left to right and stops at the first true. Collecting the results into local booleans first would look equally tidy but would always make all three calls, so I rule that out.

Parsing is the second thing to lift out. Today the variable is assigned a default, maybe reassigned in the try, and left alone in the catch, so the fallback of 0 is only understood by reading the declaration and the catch together. In a small method the success path returns the parsed value and the catch returns 0.0f after printing the trace, so each outcome is stated where it happens. I keep the catch on Exception as broad as it is now, since narrowing it would be a separate decision and brings nothing here.

Two inputs show that the results do not move. With "50.25", the present lines set inputAmount to 50.25 and put that value through the three checks; if none objects, the flag becomes true and withdraw receives 50.25. The new lines get 50.25 back from the parsing method, make the same three calls in the same order, and reach withdraw with the same value. With "1.2.3", Float.parseFloat throws, the trace is printed and the amount is 0 in both forms, and that 0 still goes to the presenter's checks.

That second case is slightly odd, because unreadable text is treated as an amount of zero instead of being refused on the spot. I leave it alone on purpose. Whether a zero gets through depends on the presenter, which I would have to check before touching it, and a clean-up is the wrong place to change what a user sees. The remark explaining the behaviour moves along with the parsing so it stays next to the code it describes.

The setter for the submitting flag is the remaining piece. setSubmitting is private and its whole body is this.submitting = submitting, so it neither guards nor announces anything. Every use is inside this class, and a reader who meets it has to look it up only to learn that it is an assignment. Assigning the field directly says the same thing with less. The use in the handler becomes submitting = true, and the ones in resetSubmitting, onCashOutSuccess and onCashOutError become submitting = false.

I did consider routing onCashOutSuccess and onCashOutError through resetSubmitting, so that the flag is cleared in only one place. That method takes a success argument which it ignores, and passing true or false to it would suggest a meaning that does not exist. It is also an overridable part of the view contract, so tying the other callbacks to it adds a dependency for the sake of saving one plain assignment. Three direct assignments are simpler.

The position of the flag matters as much as its value. It has to be true before withdraw is called, both because a second tap must be turned away while the request runs and because a presenter that reported an error immediately would clear the flag from within that call. Setting it afterwards would then leave the button blocked. I keep the assignment directly above withdraw, together with the comment that explains it. In onCashOutSuccess the flag is likewise still cleared first, ahead of the toast, the fragment result and pop.

Nothing outside the class should notice. CashOutIncomeFragment starts this page through newInstance with request code 1, and neither that method nor the RESULT_OK result changes. The handler keeps its name, its annotation and its package-level access, which the generated view binding probably needs. A test with a mock presenter should pin down three things: an objection from isAboveWithdrawable means the other two checks and withdraw are never called, "1.2.3" reaches the checks as 0, and a second tap submits again only after one of the three callbacks has run.

@@ -50,10 +50,6 @@
    * onCashOutError clears it; while true, cashOutImmediately ignores taps.
    */
   private boolean submitting = false;
-
-  private void setSubmitting(boolean submitting) {
-    this.submitting = submitting;
-  }
 
   /**
    * Stores the withdrawable amount under the key "credits", which onViewReady reads back and
@@ -123,7 +119,7 @@
    * Clears the flag so the next tap on the cash-out button can submit again.
    */
   @Override public void resetSubmitting(boolean success) {
-    setSubmitting(false);
+    submitting = false;
   }
 
   @Override public void showAccountHint() {
@@ -161,31 +157,38 @@
       return;
     }
 
-    // Input that Float.parseFloat rejects, such as "1.2.3", is logged and leaves the amount at 0,
-    // which then goes through the same presenter checks.
-    float inputAmount = 0.0f;
+    float inputAmount = parseAmount(inputAmountStr);
+    if (failsPresenterCheck(inputAmount)) {
+      return;
+    }
+
+    // The flag is set before withdraw, so a second tap during the request returns at the first
+    // check.
+    submitting = true;
+    presenter.withdraw(inputAmount);
+  }
+
+  /**
+   * Input that Float.parseFloat rejects, such as "1.2.3", is logged and read as 0, which then
+   * goes through the same presenter checks as any other amount.
+   */
+  private float parseAmount(String inputAmountStr) {
     try {
-      inputAmount = Float.parseFloat(inputAmountStr);
+      return Float.parseFloat(inputAmountStr);
     } catch (Exception e) {
       e.printStackTrace();
-    }
-
-    if (presenter.isAboveWithdrawable(inputAmount)) {
-      return;
-    }
-
-    if (presenter.isAboveLimit(inputAmount)) {
-      return;
-    }
-
-    if (presenter.isAccountMissing()) {
-      return;
-    }
-
-    // The flag is set before withdraw, so a second tap during the request returns at the first
-    // check.
-    setSubmitting(true);
-    presenter.withdraw(inputAmount);
+      return 0.0f;
+    }
+  }
+
+  /**
+   * Asks the presenter in a fixed order and stops at the first check that objects, so the later
+   * ones are not called.
+   */
+  private boolean failsPresenterCheck(float inputAmount) {
+    return presenter.isAboveWithdrawable(inputAmount)
+        || presenter.isAboveLimit(inputAmount)
+        || presenter.isAccountMissing();
   }
 
   @Override public void showNotEnoughMoney() {
@@ -223,14 +226,14 @@
    * that result with request code 1 to reload its amounts.
    */
   @Override public void onCashOutSuccess() {
-    setSubmitting(false);
+    submitting = false;
     showToast(R.string.submit_success);
     setFragmentResult(Activity.RESULT_OK, null);
     pop();
   }
 
   @Override public void onCashOutError() {
-    setSubmitting(false);
+    submitting = false;
   }
 
   /**
